Tapping a quick-message card overwrites the whole input. Anything the user has already typed is lost, and two quick messages can never be combined in one ticket reply. The card also gives no sign that its text is already in the input. A tap should keep the draft and add the message on a line of its own, and a second tap should take that line out again. Cards whose text is in the draft should stand out, also to screen readers, in both themes. A card with empty text should leave the draft alone. Cards must stay inactive while a message is being sent.

The cause is in the click handler. It runs `messageText.value = displayText`, and its own comment says that this replaces whatever is in the input rather than appending. `messageText` is the draft shared with the input, so one tap discards everything typed so far. With a draft of "Order 15" and a card showing "Cannot connect", the present code leaves only "Cannot connect". Tapping a second card, "Payment failed", then leaves only "Payment failed".

Plain appending would fix the loss but create a new annoyance. An accidental tap would have to be deleted by hand, and repeated taps would pile up copies of the same sentence. I therefore want a tap to toggle: it adds the message if the draft does not have it, and removes it if it does. For the same inputs, the first tap gives "Order 15\nCannot connect", the second card gives "Order 15\nCannot connect\nPayment failed", and tapping the first card again gives "Order 15\nPayment failed".

Toggling needs a clear rule for when a message is in the draft. A bare substring check is too loose, because a card showing "Refund" would count as present in a typed "Refund please", and a tap would cut a word out of the user's sentence. I match whole lines instead, by wrapping both the draft and the message in newlines before comparing. This also covers messages that span several lines, and the first and last lines of the draft need no special case. A newline also suits both English and Chinese text as a separator, whereas a space would look wrong between Chinese sentences.

Removal uses the same wrapping: the first match is replaced by one newline, and then one leading and one trailing newline are stripped. I strip them with `removePrefix` and `removeSuffix` separately, because `removeSurrounding` does nothing when only a single newline is left. That is exactly the case where the draft consists of this one message, and the draft would then end up as a newline instead of an empty string. When adding, a blank draft simply becomes the message, and a draft that already ends in a newline does not get a second one.

Empty text needs its own decision. Today a card with empty text would clear the input, since it writes its empty `displayText` over the draft. Under the line rule, an empty message would also count as present in an empty draft and light up the card. I treat an empty message as never present and let its tap leave the draft unchanged. One limit I accept is a message that itself ends in a newline: it loses its highlight once another message is added directly after it.

The highlight should be derived from the draft, not kept as a separate selected flag in the card. A flag would go stale as soon as the user edits the line by hand or the input is cleared, which probably happens after a successful send. Reading `messageText.value` directly during composition would make each visible card recompose on every keystroke, so I put the check in `derivedStateOf`, which triggers recomposition only when the answer flips. It is remembered with `messageText` and `displayText` as keys, so a language change gives a fresh check. An English line that is already in the draft then stays there, while the card, now showing Chinese, is no longer highlighted.

For the look, I keep the 0.5dp border and the rounded shape and change only the colours: an orange border plus a warmer background, with one background per theme. Colour alone tells a screen reader nothing, so `toggleable` replaces `clickable` and exposes the on or off state. It takes the same `enabled = !isSendingMessage.value` condition, so taps are still ignored while sending. The padding still follows it, so the padded area remains tappable. The handler computes the result from the draft at the moment of the tap, not from the composed value, so two quick taps cannot add the message twice.

The class header and the Chinese KDoc both describe a tap as filling the input, so both have to describe the new behaviour. The constructor needs nothing new, because the draft state is already passed in. It still has to be checked that the input field accepts several lines and that any length limit it enforces copes with text set from outside.

I keep the two text rules as internal top-level functions, so that unit tests can reach them without Compose. Tests should pin down adding to an empty draft, to typed text and to a draft ending in a newline. They should also cover removing the first, middle, last and only line, a message that is merely part of a longer line, and an empty message. A small UI test could confirm that the card turns on when its text is typed by hand and that it ignores taps while sending.

@@ -1,22 +1,25 @@
 /*
  * Renders one tappable quick-message card in a lazy list, picking the English or Chinese text of
  * the item at the given index from the current locale. The class holds the list, theme flag, scale
- * factor and shared states. Item reads the locale and sending states on each composition, and a
- * tap writes the shown text into the shared message-text state.
+ * factor and shared states. Item reads the locale and sending states on each composition. A tap
+ * adds the shown text to the draft in the shared message-text state as a line of its own, or
+ * takes that line out again; a card whose text is in the draft is highlighted.
  */
 package com.ixnebex.huozhongvpn.ui.Ticket
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,7 +32,8 @@
 
 /**
  * 快捷消息卡片：带边框、圆角的橙色文本。
- * 按当前语言显示英文或中文，点击后填入输入框；发送中不可点击。
+ * 按当前语言显示英文或中文；点击后作为单独一行加入草稿，再次点击则移除；发送中不可点击。
+ * 已在草稿中的消息会高亮显示。
  */
 internal class QuickMessageItem(
     private val items: List<QuickMessage>,
@@ -52,21 +56,37 @@
             message.chineseMessage
         }
 
-        // Padding comes after clickable, so the whole padded area is tappable; scale multiplies
+        // Derived from the draft, so typing or clearing updates the highlight too, and the card
+        // recomposes only when the answer flips, not on every keystroke.
+        val isInDraft = remember(messageText, displayText) {
+            derivedStateOf { isQuickMessageInDraft(messageText.value, displayText) }
+        }.value
+        val borderColor = when {
+            isInDraft -> Color(0xFFFF8C00)
+            isDarkTheme -> Color(0xFF483D37)
+            else -> Color(0xFFE6E2E2)
+        }
+        val backgroundColor = when {
+            isInDraft -> if (isDarkTheme) Color(0xFF54402F) else Color(0xFFFFF1E0)
+            isDarkTheme -> Color(0xFF3F342F)
+            else -> Color.White
+        }
+
+        // Padding comes after toggleable, so the whole padded area is tappable; scale multiplies
         // it, e.g. scale 1.5 gives 24dp by 15dp.
         Box(
             modifier = Modifier
                 .clip(RoundedCornerShape(8.dp))
                 .border(
                     0.5.dp,
-                    if (isDarkTheme) Color(0xFF483D37) else Color(0xFFE6E2E2),
+                    borderColor,
                     RoundedCornerShape(8.dp)
                 )
-                .background(if (isDarkTheme) Color(0xFF3F342F) else Color.White)
-                .clickable(enabled = !isSendingMessage.value) {
-                    // Replaces whatever is already in the input rather than appending, and is
-                    // ignored while sending.
-                    messageText.value = displayText
+                .background(backgroundColor)
+                .toggleable(value = isInDraft, enabled = !isSendingMessage.value) {
+                    // Uses the draft as it is at the tap, so two quick taps cannot add the text
+                    // twice. Ignored while sending.
+                    messageText.value = toggleQuickMessage(messageText.value, displayText)
                 }
                 .padding(horizontal = 16.dp * scale, vertical = 10.dp * scale),
             contentAlignment = Alignment.TopStart
@@ -81,3 +101,17 @@
         }
     }
 }
+
+// Matches whole lines only, so "Refund" is not found in "Refund please".
+internal fun isQuickMessageInDraft(draft: String, message: String): Boolean =
+    message.isNotEmpty() && "\n$draft\n".contains("\n$message\n")
+
+// Adds the message as a line of its own, or removes its first occurrence if it is already there.
+internal fun toggleQuickMessage(draft: String, message: String): String = when {
+    message.isEmpty() -> draft
+    isQuickMessageInDraft(draft, message) ->
+        "\n$draft\n".replaceFirst("\n$message\n", "\n").removePrefix("\n").removeSuffix("\n")
+    draft.isBlank() -> message
+    draft.endsWith("\n") -> draft + message
+    else -> "$draft\n$message"
+}
